The RendererContext tag can publish its renderer context under its id, but only in page scope. A JSP pulled in with jsp:include, or code handling the same request elsewhere, cannot look the context up by that name. I'd like the tag to accept an optional scope of page, request, session or application, so the context can be registered where other parts of the request can reach it. Without a scope, behaviour must stay exactly as it is today. An unknown scope name should fail with a clear tag error rather than being silently ignored.

Today doStartTag builds a fresh IPageContext from the jspRequest and jspResponse attributes and points its writer at the page output. If the tag carries a non-empty id, it then calls pageContext.setAttribute(getId(), this.myContext). That two-argument form always stores into page scope. Page scope belongs to the single JSP that holds the tag. A page pulled in with jsp:include runs with its own PageContext and sees none of it, and neither does a servlet or filter working on the same request. The id attribute is meant to expose the context by name, but in practice it only reaches the page that already holds the tag.

The fix is a scope attribute on the tag, named after the scope names JSP authors already know from useBean and the standard tag libraries: page, request, session and application. The tag handler gets a String field with a public getScope and setScope pair, so the container can set it the usual way. A protected helper turns the name into the matching PageContext constant. Registration then uses the three-argument setAttribute with that constant. PageContext is already imported, so its PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE constants need no new import.

I considered a few other designs. One is to always register in request scope as well as page scope, but that changes behaviour for every page that uses an id, and it leaks the object into places nobody asked for. Another is an int-valued attribute, which is awkward to write in a JSP and inconsistent with other tag libraries. A third is to lean on getTagRendererContext to find the context across includes. That cannot work, because findAncestorWithClass only walks the tag nesting inside one page.

For compatibility, a null or empty scope maps to PAGE_SCOPE, and so does "page" in any letter case. A page that writes id="ctx" and no scope ends up calling setAttribute("ctx", context, PageContext.PAGE_SCOPE). That is equivalent to the current two-argument call, so the attribute lands in the same place as before. The match ignores case because JSP authors often mix "Request" and "request", and nothing is gained by being strict there.

An unrecognised name such as scope="global" throws a JspTagException. Its message names the bad value and lists the accepted ones. JspTagException is a JspException, so doStartTag's declared throws clause already covers it, and it is already imported. I also extend the @exception note of doStartTag so it mentions the invalid scope case. The check runs only inside the existing id branch. A scope given without an id is therefore neither validated nor used. That matches the present rule that nothing is registered without an id, and it avoids rejecting pages that will never publish anything.

Session scope has one sharp edge. On a page declared with session="false", PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. I leave that as the container's own error, because it points to a real conflict in the page author's setup and the tag cannot resolve it.

Tag handlers are pooled, so a handler used with scope="request" must not carry that value into a later use that omits the attribute. I override release() to call super.release() and then clear the field. Containers normally reset attributes per use anyway, so this is a safety net rather than the main mechanism. I call super first so whatever AbstractContainerTag or TagSupport clears still happens.

I am deliberately not removing the attribute in doEndTag. Today the page-scoped attribute simply stays until the page ends, and wider scopes should behave the same way. Removing it would also defeat the purpose for session and application use. Clearing it up stays in the hands of whoever asked for the wider scope. The class comment states the new option, and the field carries a short note saying null means page scope.

Outside this class, the attribute probably still has to be declared in the tag library descriptor as an optional, non-required attribute. Without that, the JSP compiler will reject scope on the tag. No caller of getTagRendererContext is affected, because that method and getRendererContext are unchanged. The tags that look up their enclosing context with getTagRendererContext(this, pageContext) get exactly what they get now.

A test should pin down the following cases:
- With id="ctx" and no scope, the context is found by pageContext.getAttribute("ctx") in page scope and not in request scope.
- With scope="request", it is found through the request attributes under "ctx", and so a page included inside the tag body can read it.
- With scope="Session", the mixed case is accepted.
- With scope="global" and an id, doStartTag throws a JspTagException.
- With scope="global" and no id, doStartTag returns EVAL_BODY_TAG as usual.
- After release(), getScope() returns null.

@@ -13,10 +13,15 @@
 
 /** 
  * A RendererContextTag provides the rendererContext for the htmlb tags nested within it.
+ * If the tag has an id, the rendererContext is registered under that id in page scope, or in
+ * the scope given by the optional scope attribute (page, request, session or application).
  * @see IPageContext
  */
 public class RendererContextTag extends AbstractContainerTag {
 	private IPageContext myContext;
+
+	/** The scope in which the rendererContext is registered under the tag's id; null means page scope. */
+	private String scope;
 
 	public IPageContext getRendererContext() {
 		return this.myContext;
@@ -24,6 +29,45 @@
 
 	protected void setRendererContext(IPageContext newContext) {
 		this.myContext = newContext;
+	}
+
+	/**
+	 * Returns the scope name given in the scope attribute, or null if none was given.
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+	/**
+	 * Sets the scope ("page", "request", "session" or "application") in which the
+	 * rendererContext is registered when the tag has an id attribute. Defaults to page scope.
+	 */
+	public void setScope(String newScope) {
+		this.scope = newScope;
+	}
+
+	/**
+	 * Translates the scope attribute into a PageContext scope constant.
+	 * 
+	 * @exception JspTagException
+	 *                if the scope name is not known
+	 */
+	protected int getScopeConstant() throws JspTagException {
+		if (this.scope == null || this.scope.length() == 0
+				|| this.scope.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (this.scope.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (this.scope.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (this.scope.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Invalid scope \"" + this.scope
+				+ "\" for RendererContext tag (expected page, request, session or application)");
 	}
 
 	/**
@@ -56,7 +100,7 @@
 	 * 
 	 * @return EVAL_BODY_TAG
 	 * @exception JspException
-	 *                if a JSP error occurs
+	 *                if a JSP error occurs, or if the scope attribute is not valid
 	 */
 	public int doStartTag() throws JspException {
 		// Get the page request and response
@@ -70,11 +114,13 @@
 		// The writer is the page output at start; doEndTag sets it again, since the output can
 		// change inside the body.
 		this.myContext.setWriter(pageContext.getOut());
-		// Register the rendererContext as a PageContext attribute if
+		// Register the rendererContext as an attribute in the requested scope
+		// (page scope unless the scope attribute says otherwise) if
 		// this tag has an ID attribute
 		if (getId() != null) {
 			if (getId().length() > 0) {
-				pageContext.setAttribute(getId(), this.myContext);
+				pageContext.setAttribute(getId(), this.myContext,
+						getScopeConstant());
 			}
 		}
 		return EVAL_BODY_TAG;
@@ -105,6 +151,14 @@
 	}
 
 	/**
+	 * Resets the tag state so that a pooled handler does not keep the scope of a previous use.
+	 */
+	public void release() {
+		super.release();
+		this.scope = null;
+	}
+
+	/**
 	 * A missing class shows up as a NoClassDefFoundError, with the ClassNotFoundException as its
 	 * cause.
 	 */
